The extractor has a constructor that takes an int of flags, but it ignores the value entirely, so callers have no way to tune its behaviour per instance. Three choices are wanted there. The first is a constant bitrate fallback when the chosen seek map turns out not to be seekable. Today the seekability check is evaluated and its result thrown away. The second is a way to ignore the stream's ID3 metadata. The third is a way to turn seeking off from the start. Passing 0, or using the no-argument constructor, must behave exactly as today.

The public constructor `Mp3Extractor3(int flags)` has an empty body, and the no-argument constructor simply delegates to it with 0. Whatever a caller passes is dropped on the floor. That is a visible gap: the signature promises configurability, and nothing in the class reads the value. The feature is to give the argument meaning. It should be a small set of bit flags that each adjust one decision the extractor already makes, with 0 keeping every current result.

The clearest place where a flag belongs is the seek map selection in `readSample`. After the tag and ID3 seek frame handling, the code picks `InfiniteDuration` when `seekRequested` is set. Otherwise it takes the segment index if one exists, or else the tag seeker. If neither exists it builds a constant bitrate seeker. In the branch where a seek map already exists, the code calls `seekMap.isSeekable();` as a bare statement and ignores the result. So a tag seeker or segment index that reports it cannot seek is published as is, and the stream becomes unseekable even though a constant bitrate estimate would usually be better than nothing. The only existing fallback is the narrow one earlier, for a non-seekable tag seeker when `i == 1231971951`. I want a flag, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING with value 1, that turns that discarded check into a real decision. When the flag is set and `isSeekable()` returns false, the seek map is replaced by `createConstantBitrateSeeker(input, false)`.

I keep the `isSeekable()` call as the first operand of the condition, so it still runs exactly once in every case where it ran before. With the flag clear, the condition short-circuits after that call and nothing else happens, so flags of 0 give the same seek map as today. I also exclude the case where the seek map is already a `ConstantBitrateSeeker`. The earlier narrow fallback can already have produced one, and building a second from the next four bytes would only repeat the work and move `mp3Header` forward again for no gain.

I could instead extend the narrow fallback inside the tag branch to cover all tag values and VBRI. But that would miss the ID3 segment index, which overrides the tag seeker later. Putting the decision after the final choice is made covers every source in one place. It also keeps the existing order of preference intact, and I extend the comment describing that order to mention the fallback.

One consequence has to be stated honestly. `createConstantBitrateSeeker` peeks the next four bytes and calls `mp3Header.update` with them, and the format built right after reads channel count, sample rate and mime type from `mp3Header`. That is already true of the two existing fallback paths, so the new path behaves the same way. It peeks at `input.getPeekPosition()`, which at that point sits just after the skipped tag frame, or at the start of a plain first frame when a segment index was chosen without a tag, the same spots the existing fallbacks use. It also uses `tryPeekFully` with `false`, so on a stream that ends right after the tag frame it probably throws just as the existing fallback would. I don't try to change that here.

The second flag, FLAG_DISABLE_ID3_METADATA with value 2, belongs in `synchronizeFrame`. When the peek position is 0, the code calls `id3Reader.decode(input, null)`, stores the result in `metadata`, and feeds it to `gaplessInfo.setFromMetadata`. The peek position after decoding is then taken as the tag size. I must not skip the decode itself, because that peek position is how the ID3 bytes get measured and skipped. So the flag lets the decode run and only discards its result: `header` becomes null before it is stored. That way the ID3 bytes are still skipped, but `metadata` stays null and gapless info is not filled from the tag.

The effects of dropping the metadata follow from the existing code without further changes. With `metadata` null, the loop that looks for a `SeekFrame` never runs, so no segment index is built. The tag seeker, or the constant bitrate seeker, is used instead. `formatBuilder.setMetadata(metadata)` receives null. Because `gaplessInfo.hasGaplessInfo()` is no longer satisfied by ID3, the encoder delay and padding bytes in the tag frame are read when a tag seeker exists. A caller asking to ignore ID3 would expect exactly that set of outcomes.

The third flag, FLAG_DISABLE_SEEKING with value 4, mirrors `disableSeeking()`. The constructor sets `seekRequested` when the bit is present. Since the field is only consulted when the seek map is first built, setting it in the constructor is always early enough. That is the guarantee the comment on `disableSeeking` warns callers about. The method stays as it is for callers who decide after construction, and its comment gains a line noting the equivalent flag.

For the flags themselves, I store them in a new `private final int flags` field, assigned in the flags constructor. The no-argument constructor keeps calling `this(0)`, so the final field is always assigned. The field initializers run before the constructor body, so setting `seekRequested` there cannot be overwritten. The constants are public static final ints next to the other public static field, because callers have to name them when they build the extractor. I don't reject unknown bits. Today any int is accepted silently, and throwing for unexpected bits would change what existing callers get.

Two examples help to pin this down. Take a stream whose first frame carries a tag that `XingSeeker.parse` accepts, but whose seeker reports `isSeekable()` as false, and whose tag value is 1483304551 rather than 1231971951. Today, with any flags, the narrow fallback does not apply, so the final branch calls `isSeekable()`, ignores the false, and publishes the unseekable seeker. With flags of 1, the same call now leads to `createConstantBitrateSeeker(input, false)`, and a `ConstantBitrateSeeker` built from the input length and the current peek position is published instead. With flags of 0, the result is unchanged.

The second example is a file that starts with an ID3 tag holding a SEEK frame and a TLEN frame of "5000". Today `metadata` is the decoded tag, and the segment index is created with a duration of `TimeUnits.msToUs(5000)`. It wins over any tag seeker, and the output format carries that metadata. With flags of 2, the tag's bytes are still skipped and `peekedId3Bytes` is the same, but `metadata` is null. No segment index is built, and the seek map falls back to the tag seeker or a constant bitrate seeker. The format has no metadata. A non-numeric TLEN value can no longer throw `NumberFormatException`, because the loop that parses it never runs.

Besides the constructor, the field and the two decision points, a few comments become incomplete. The file header explains how the extractor works and should mention that constructor flags adjust seeking and metadata. The `seekRequested` field comment says it is set by `disableSeeking` and now should also name the flag. The order-of-preference comment in `readSample` has to describe the new fallback. The comment on the narrow fallback in the tag branch stays true, and so does the remark that gapless values come from the tag only when ID3 supplied none. With the ID3 flag that remark simply applies more often.

A test should check that both constructors with 0 produce the same seek map and format as today on a stream with an unseekable tag seeker. It should check that flags of 1 publish a `ConstantBitrateSeeker` there, and that an unseekable Info-tag stream still ends with exactly one constant bitrate seeker. For flags of 2, it should confirm that the first sample lands at the same byte position as with 0, and that the format has no metadata. For flags of 4, it should confirm the seek map is an `InfiniteDuration` without calling `disableSeeking`. A combination such as 3 should show both effects at once, since the bits are tested independently.

@@ -4,7 +4,9 @@
  * is 0. On the first frame it builds the seek map and output format once, then it copies frame
  * bytes and emits sample metadata when a frame is complete. sniff() runs the same header search in
  * its peek-first mode. scratch, mp3Header and state are shared by all steps: reachedEnd leaves the
- * next four header bytes in scratch for its callers to parse.
+ * next four header bytes in scratch for its callers to parse. Flags passed to the constructor can
+ * add a constant bitrate fallback for seek maps that can't seek, drop the ID3 metadata, or disable
+ * seeking from the start; 0 keeps the default behavior.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
     public static final MediaUrlResolver DEFAULT_OUTPUT = MediaUrlResolvers.DEFAULT;
 
     private static final MetadataParser DEFAULT_METADATA_PARSER = MetadataParsers.DEFAULT;
+
+    /**
+     * Flag that replaces a seek map reporting that it can't seek, whether it came from an ID3 seek
+     * frame or from a tag in the first frame, with a constant bitrate seek map built from the next
+     * frame header. Without it such a seek map is published as it is, apart from the existing
+     * fallback for one of the tag kinds.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
+    /**
+     * Flag that ignores the leading ID3 tag. Its bytes are still skipped, but no metadata reaches
+     * the output format, no ID3 seek frame is used for seeking, and gapless values come only from
+     * the tag in the first frame.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 2;
+
+    /**
+     * Flag that disables seeking from construction on, with the same effect as calling
+     * disableSeeking before the first read.
+     */
+    public static final int FLAG_DISABLE_SEEKING = 4;
 
     /**
      * Four bytes of it hold each peeked frame header; the tag path also reads three encoder bytes
@@ -76,9 +99,14 @@
      */
     private int remainingSampleBytes;
     /**
-     * Set by disableSeeking; makes the seek map an InfiniteDuration when it is built.
+     * Set by disableSeeking or by FLAG_DISABLE_SEEKING; makes the seek map an InfiniteDuration
+     * when it is built.
      */
     private boolean seekRequested;
+    /**
+     * The FLAG_ bits passed to the constructor; 0 keeps the default behavior.
+     */
+    private final int flags;
 
     public Mp3Extractor3() {
         this(0);
@@ -231,7 +259,9 @@
                 }
             }
             // Order of preference: InfiniteDuration when seeking is disabled, then the ID3 segment
-            // index, then the tag seeker, and finally a constant bitrate seeker.
+            // index, then the tag seeker, and finally a constant bitrate seeker. With
+            // FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, an index or tag seeker that can't seek is also
+            // replaced by a constant bitrate seeker, unless it already is one.
             if (seekRequested) {
                 seekMap = new InfiniteDuration();
             } else {
@@ -241,7 +271,11 @@
                     seekMap = null;
                 }
                 if (seekMap != null) {
-                    seekMap.isSeekable();
+                    if (!seekMap.isSeekable()
+                            && (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0
+                            && !(seekMap instanceof ConstantBitrateSeeker)) {
+                        seekMap = createConstantBitrateSeeker(input, false);
+                    }
                 } else {
                     seekMap = createConstantBitrateSeeker(input, false);
                 }
@@ -348,6 +382,11 @@
             // present, the gapless info.
             if (input.getPeekPosition() == 0L) {
                 Metadata header = id3Reader.decode(input, null);
+                if ((flags & FLAG_DISABLE_ID3_METADATA) != 0) {
+                    // The tag is still decoded so the peek position measures its size, but its
+                    // contents are dropped.
+                    header = null;
+                }
                 metadata = header;
                 if (header != null) {
                     gaplessInfo.setFromMetadata(header);
@@ -524,10 +563,17 @@
         }
     }
 
-    public Mp3Extractor3(int flags) {}
+    public Mp3Extractor3(int flags) {
+        this.flags = flags;
+        if ((flags & FLAG_DISABLE_SEEKING) != 0) {
+            // The seek map is built at the first frame, so setting this now always takes effect.
+            seekRequested = true;
+        }
+    }
 
     public final void disableSeeking() {
-        // Affects the seek map only when called before the first frame is read.
+        // Affects the seek map only when called before the first frame is read. Passing
+        // FLAG_DISABLE_SEEKING to the constructor has the same effect.
         seekRequested = true;
     }
 
